Failed or unexpected purchase outcomes leave almost no trace in the log. A rejected order request and a failed order request are never written to the log. A pay callback with an unrecognised cc_code is dropped silently. The raw callback is logged under an unrelated tag. This makes it hard to see why a purchase never completed.

Today the order request logs its response only through LogD, which writes nothing unless debug mode is on. When the server answers with a status other than "ok", the code calls payResult(1, "getPayOrderId faild") and keeps nothing of the actual status or response. onError also reports 1 without writing anything to the log. In a normal build, the log does not show whether a failure came from the server rejecting the order or from the request failing.

In onPayCallback the raw result is written with Log.e under the tag "pay onCallback", not LOG_TAG. It is marked as an error even when the purchase succeeded, and filtering by the class tag misses it. The branch chain handles "0", "2", "-1" and "1" and has no else. Any other cc_code produces no result and no log line beyond the raw callback, so the purchase just hangs with no explanation. For example, a callback of {"cc_code":"3"}, or one with no cc_code at all (optString gives ""), falls through every branch.

I keep the reporting contract exactly as it is, with the same codes and messages to IAPWrapper.onPayResult. Unknown cc_codes still report nothing. Reporting them as failure would change what listeners receive, so I only add diagnostics. The messages go straight to Log under LOG_TAG, not through LogD, because these are the failure paths a maintainer needs in release builds. The rejected-order line carries the status and the full response. The transport error line carries the orderInfo that was sent. The callback line now logs at info level under LOG_TAG and includes mOrderId, so it can be matched to the server order. The unhandled cc_code warning names the code and the order id and says that nothing was reported.

The comment describing the cc_code mapping says other codes report nothing. That is still true, but I extend it to mention the warning. Concretely, a response of {"status":"fail"} still yields payResult(1, "getPayOrderId faild") and now also logs a warning with status "fail". A callback with cc_code "3" still reports nothing and now logs a warning naming "3". A test should check that these inputs produce unchanged onPayResult calls.

@@ -141,6 +141,8 @@
                             });
 
                         } else {
+                            Log.w(LOG_TAG, "getPayOrderId rejected, status: " + json.optString("status")
+                                    + ", response: " + response);
                             payResult(1, "getPayOrderId faild");
                         }
                     } catch (JSONException e) {
@@ -151,6 +153,7 @@
 
                 @Override
                 public void onError() {
+                    Log.e(LOG_TAG, "getPayOrderId request failed, orderInfo: " + orderInfo.toString());
                     payResult(1, "getPayOrderId->onError");
                 }
             });
@@ -182,19 +185,23 @@
             // 充值回调
             @Override
             public void onPayCallback(String result) {
-                Log.e("pay onCallback", result);
+                Log.i(LOG_TAG, "onPayCallback result: " + result + ", orderId: " + mOrderId);
                 try {
 
                     JSONObject jsonObject = new JSONObject(result);
                     String cc_code = jsonObject.optString("cc_code");
                     // Codes "0" and "2" both report success 0, "-1" reports cancel 2 and "1"
-                    // reports failure 1; any other code reports nothing.
+                    // reports failure 1; any other code reports nothing and is only logged as a
+                    // warning.
                     if (cc_code.equals("0") || cc_code.equals("2")) {
                         payResult(0, cc_code);
                     } else if (cc_code.equals("-1")) {
                         payResult(2, "cancel ");
                     } else if (cc_code.equals("1")) {
                         payResult(1, "fail ");
+                    } else {
+                        Log.w(LOG_TAG, "onPayCallback unhandled cc_code \"" + cc_code + "\" for orderId "
+                                + mOrderId + ", no result reported");
                     }
 
                 } catch (JSONException e) {
